The delete and close items in the thread actions menu each work out their locked supporting text with their own copy of the same locked/unlocked branching, and the close text also relies on a null set well before it is used. State that rule once for both items, so the two cannot drift apart. The menu's behaviour, including every composer group key, must stay exactly as it is.

Both the delete item and the close item need a supporting line that explains why they are unavailable in a locked thread. Today each one answers that with its own if/else. When locked is true it calls HashUtils.stringResourceInGroup with R.string.thread_locked_action_supporting, and otherwise it opens and closes an empty replaceable group and ends up with null. The two copies differ only in their group keys, yet they are written differently. The delete branch assigns null explicitly, while the close branch leaves closeSupportingText at a null assigned before the showDelete check. A reader has to carry that early declaration past the whole delete item to see what the close item receives when the thread is unlocked.

I want one private static method that takes the composer, the locked flag and the two keys, and returns either the text or null. The keys have to be parameters because they identify distinct positions in the composition: -432690602 and -432575158 belong to the delete item, -431612298 and -431496854 to the close item. Computing the text once before both items and sharing the result looks shorter, but it would move the groups out of the items' own groups and open them even when neither item is shown. That changes the group structure, so I rule it out. Calling the method inside each branch keeps each group where it is now.

Take a locked thread with the delete item shown. At present the code calls stringResourceInGroup with -432690602 and stores the result in deleteSupportingText; afterwards the method makes the same call with the same key and returns that result. With locked false, the present code starts group -432575158, ends it with false and stores null; the new path does the same two calls and returns null. For the close item with locked false, the group is -431496854 and the text is null both before and after, only now the null comes from the method and not from an assignment made earlier.

With that in place, closeSupportingText can be declared where it is used, inside the showClose branch, and the early null with its comment goes away. Nothing else needs that variable when the close item is hidden. The comment about the locked and unlocked groups moves to the method, since it now describes both items. The enabled handling stays with each item, because it is a single negation and gains nothing from being wrapped.

The real risk is swapping the two int keys at a call, which the compiler cannot catch. A test should therefore pin the sequence of group keys against a recording composer, for locked and unlocked, with both items shown, and check that the supporting text is null exactly when the thread is unlocked. A case with only the close item shown is also worth having, since its text no longer depends on a null assigned ahead of the delete item.

@@ -75,22 +75,11 @@
             // locked is read once and shared by the delete and close items.
             boolean showDelete = this.showDelete;
             boolean locked = this.locked;
-            // Stays null unless the close item is shown and the thread is locked.
-            String closeSupportingText = null;
             if (showDelete) {
                     composer.startReplaceableGroup(-433002617);
                     Modifier modifier2 = Padding.testTag(baseModifier, "thread-action-delete");
                     String label2 = PageIdentity.stringResource(R.string.thread_action_delete, composer);
-                    String deleteSupportingText;
-                    // A locked thread gets the supporting text, loaded inside its own keyed group.
-                    // An unlocked thread opens an empty group under another key and passes null.
-                    if (locked) {
-                        deleteSupportingText = HashUtils.stringResourceInGroup(composer, -432690602, R.string.thread_locked_action_supporting, composer, false);
-                    } else {
-                        composer.startReplaceableGroup(-432575158);
-                        composer.endReplaceableGroup(false);
-                        deleteSupportingText = null;
-                    }
+                    String deleteSupportingText = lockedSupportingText(composer, locked, -432690602, -432575158);
                     // The delete item is disabled while locked.
                     boolean enabled = !locked;
                     // The delete item is built with the submenu flag set to true, so it also gets
@@ -124,12 +113,7 @@
                     composer.startReplaceableGroup(-431924313);
                     Modifier modifier3 = Padding.testTag(baseModifier, "thread-action-close");
                     String label3 = PageIdentity.stringResource(R.string.command_close_thread, composer);
-                    if (locked) {
-                        closeSupportingText = HashUtils.stringResourceInGroup(composer, -431612298, R.string.thread_locked_action_supporting, composer, false);
-                    } else {
-                        composer.startReplaceableGroup(-431496854);
-                        composer.endReplaceableGroup(false);
-                    }
+                    String closeSupportingText = lockedSupportingText(composer, locked, -431612298, -431496854);
                     MenuItems.actionItem(
                             label3,
                             R.drawable.ic_close,
@@ -155,4 +139,15 @@
         // Unit is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    // A locked thread gets the supporting text, loaded inside a group under lockedKey. An unlocked
+    // thread opens an empty group under unlockedKey and gets null. Each item passes its own keys.
+    private static String lockedSupportingText(Composer composer, boolean locked, int lockedKey, int unlockedKey) {
+        if (locked) {
+            return HashUtils.stringResourceInGroup(composer, lockedKey, R.string.thread_locked_action_supporting, composer, false);
+        }
+        composer.startReplaceableGroup(unlockedKey);
+        composer.endReplaceableGroup(false);
+        return null;
+    }
 }
